When a result comes back to the navigation screen while no listener is registered, it is silently thrown away. This can happen when Android rebuilds the screen while another activity is in front, because the result may arrive before the navigation tile has registered itself. The user's choice is then lost. Such results should reach the listener once one is registered, in the order they arrived.

Today onActivityResult forwards a result only when the listener field is set, and the comment there says outright that results are ignored otherwise. setListener only stores the reference. Whether a result is seen therefore depends on which of the two calls comes first. The listener is NavigationTileCtrl, which gets the activity from its context and registers itself. It is probably created when the list builds its row, which happens during layout. After a rebuild Android delivers a waiting result before the activity resumes, so the result can easily come first.

Take request code 7 with RESULT_OK and an intent, arriving while listener is null. With the present lines the condition is false, the method returns, and a setListener call a moment later gets nothing. With the new lines the result goes into pendingResults and stays there, because deliverPendingResults stops at once without a listener. The later setListener call finds the list non-empty and schedules delivery, and the listener receives 7, RESULT_OK and the same intent. If the listener is already set, the result is queued and handed over within the same onActivityResult call, so that path still delivers synchronously.

The simplest approach would be to call the listener directly from setListener. I avoid that because the tile passes itself in, possibly while it is still being constructed, and would then receive a result before its own fields are ready. Posting through listItems lets the caller finish first. It also helps if the list creates more than one tile while measuring: each queued entry reads the listener field when it runs, so the result goes to whichever tile registered last. Queuing a Runnable per result keeps the three values together without a separate holder class, since the parameters are already final.

Order needs some care. A new result could arrive after setListener has posted but before the posted work runs. If onActivityResult called the listener directly, that newer result would overtake the older one. Sending every result through the same queue avoids this, and the posted work then simply finds an empty list. Each entry is removed before it runs, so it cannot be delivered twice. Passing null to setListener schedules nothing, and if the listener is cleared before the posted work runs, the results stay queued for the next one. The queue lives only in memory, so a result still waiting when the activity is destroyed is lost; I accept that limit here.

A test should send a result with no listener, register one, let the main looper run and check that the codes and intent arrive exactly once. It should also check that nothing is delivered inside setListener itself, that two early results keep their order, and that registering a second listener afterwards does not replay them. A further case with the listener set beforehand should confirm that delivery is complete when onActivityResult returns.

@@ -31,6 +31,7 @@
 	private ArrayList<TableItem> currentItems=null;
 	private TableAdapter adapter;
 	private IActivityResult listener;
+	private final ArrayList<Runnable> pendingResults=new ArrayList<Runnable>();
 	
 	public static void show(final Activity parent, final NamedGeoPoint from, final NamedGeoPoint to) 
     {
@@ -54,6 +55,18 @@
 	public void setListener(IActivityResult listener)
 	{
 		this.listener = listener;
+		if (listener!=null && !pendingResults.isEmpty())
+		{
+			// The listener may still be setting itself up, so deliver after the caller is done.
+			listItems.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverPendingResults();
+				}
+			});
+		}
 	}
 	
     protected void createCurrentItems()
@@ -92,10 +105,23 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
     {
-		// When no listener is set, the results are ignored.
-		if (listener!=null)
+		pendingResults.add(new Runnable()
 		{
-			listener.onActivityResult(requestCode, resultCode, data);
+			@Override
+			public void run()
+			{
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+		deliverPendingResults();
+    }
+
+	private void deliverPendingResults()
+	{
+		// Without a listener the results stay queued until one is set.
+		while (listener!=null && !pendingResults.isEmpty())
+		{
+			pendingResults.remove(0).run();
 		}
-    }
+	}
 }
